The availability result can contradict itself. When the API returns a data list that is empty, or whose events all lack an id, the resulting AvailabilityModel still has its leading availability flag set to true while its event list is empty. A screen that trusts the flag would then offer something for which there is no event. The flag should be true only when the model carries at least one event, and should be false for missing data, empty data and data without any usable id alike. The success, code and event list values must stay as they are.

toAvailabilityResponse fills two parts of AvailabilityModel from the same apiResponse.data, but it asks two different questions. The first argument is apiResponse.data != null, so it only says whether the field was present in the response. The data argument is the result of mapAvailableEvents, which drops every event whose id is null. Nothing links the two answers, so the flag can be true while the list next to it has no items.

Take a response with success true, code 200 and a data list holding one event whose id is null. Under the present lines the first argument is true, because the list exists, and data is empty, because the filter removes the only event. An empty data list gives the same pair. Null data, however, gives false with an empty list, although the comment in mapAvailableEvents describes null data as giving the same result as a response with no events. That is true of the list today, but not of the model as a whole.

The flag should therefore follow from the mapped list instead of the raw one. I call mapAvailableEvents once at the top of toAvailabilityResponse, keep the result in a local value, pass isNotEmpty() of it as the first argument and pass the list itself as data. With the null-id event above, the flag becomes false and data stays empty. If the response holds one event with an id and one without, the flag is true and data has one item, exactly as now.

A smaller remedy would be to test the raw data for emptiness. That handles the empty list but still gives true for a list in which every id is null, because the raw list has elements that the mapper later discards. Repeating the null check inside the flag expression would cover that case too, but it would put the rule for a usable event in two places, and those could drift apart. Deriving the flag from the finished list leaves one rule and one place where it is applied.

Since mapAvailableEvents now decides both values, I also want its null handling to be easy to read. Today it filters on id, then reads id again and asserts it with !!, relying on a comment to explain why the assertion is safe. A single mapNotNull that builds an AvailabilityItem only when the id is present gives the same items in the same order and needs no assertion. Null data still falls through to emptyList().

I considered tying the flag to success as well, so that a failed response with events would give false. I leave that alone. The model already carries success as its own value, and a missing success is turned into false, so combining them would also turn the flag off for responses that merely omit the field. That is a separate decision, and the contradiction between flag and list does not require it. The defaults of false for success and -1 for code stay as they are.

The visible difference is limited to responses whose data is present but yields no items: the flag goes from true to false there. RepositoryBridgeImpl wraps the mapped model in ApiResult2.Success, and the method signature is unchanged, so that call needs no adjustment. Code further along that reads the flag as "the server sent a data field" would notice the difference; that reading is probably not intended, but the consumers of the flag should be checked for it. The comments that describe the flag as true for an empty list become false, so they have to be rewritten together with the code.

Tests should pin down the flag and the list together. Null data, an empty list and a list with only null ids should each give false and no items. A mixed list should give true and only the events with an id, in their original order. One further case with success missing and a usable event should confirm that the flag is true while success is false, so that the two values remain independent.

@@ -8,6 +8,9 @@
 /**
  * Mapper between XtremePush API models and our domain models
  * Handles filtering and transformation of availability data
+ *
+ * Availability is judged on the events that remain after filtering, so the flag and the
+ * list in an [AvailabilityModel] always agree
  */
 class EventAvailabilityMapper {
 
@@ -30,16 +33,21 @@
      * Maps XtremePush API response to our domain model
      *
      * @param apiResponse Raw response from XtremePush API
-     * @return Availability model with the events that have an id
+     * @return Availability model with the events that have an id. Its availability flag is
+     * true only when there is at least one such event. Missing data, an empty list and a
+     * list whose events all lack an id give the same flag and list: false and no events.
      */
     fun toAvailabilityResponse(apiResponse: EventAvailabilityApiResponse): AvailabilityModel {
-        // The first argument is true whenever data is present, even if it is an empty list. A
-        // missing success becomes false and a missing code becomes -1.
+        val availableEvents = mapAvailableEvents(apiResponse.data)
+        // The first argument is the availability flag. It is taken from the mapped events, not
+        // from the raw data, because the raw list may be empty or hold only events without an id.
+        // A missing success becomes false and a missing code becomes -1. Neither of them
+        // affects the flag.
         return AvailabilityModel(
-            apiResponse.data != null,
+            availableEvents.isNotEmpty(),
             success = apiResponse.success ?: false,
             code = apiResponse.code ?: -1,
-            data = mapAvailableEvents(apiResponse.data)
+            data = availableEvents
         )
     }
 
@@ -56,16 +64,16 @@
      * Only includes events that have non-null IDs
      *
      * @param apiData Raw event data from API
-     * @return List of AvailabilityItem objects, empty when there is no data
+     * @return List of AvailabilityItem objects, empty when there is no data or when no
+     * event has an id
      */
     private fun mapAvailableEvents(apiData: List<AvailableEvent>?): List<AvailabilityItem> {
         // Null data gives an empty list, the same result as a response with no events.
+        // The availability flag is derived from this list, so an event that is dropped here
+        // for its missing id does not count as available either.
         return apiData
-            ?.filter { it.id != null }
-            ?.map { event ->
-                val id = event.id
-                // The filter above drops null ids before this point.
-                AvailabilityItem(id!!)
+            ?.mapNotNull { event ->
+                event.id?.let { id -> AvailabilityItem(id) }
             } ?: emptyList()
     }
 }
